The gallery folder screen loads its list once, when it opens. If that request fails, the user gets an error snackbar and has to leave the screen and come back to try again. The same is true when the school adds a folder while the screen is open. Please put a "Refresh" entry in the toolbar that loads the folders again in place. A successful refresh should show exactly what the server now returns, without duplicates, and a failed one should keep the folders already listed. Every other toolbar entry should still close the screen.

The folder screen has no way to ask for its list a second time. When the result is not "success", the layout stays as it is and the error snackbar appears, and a parse exception ends the same way according to the comment at the top of the class. After either failure the user can only close the screen and open it again. The same detour is needed to see a folder that was created after the first load.

The toolbar is the natural place for a reload action, but `onOptionsItemSelected` currently calls `finish()` for whatever item it receives. An entry added without touching that method would close the screen instead of reloading it. So the handler has to recognise the refresh entry first, start the request, and return true. All other items, including home, keep going through `finish()` and then the super call.

I build the entry in `onCreateOptionsMenu` with `menu.add` instead of a menu resource. There is only one item, and the screen already passes literal text such as "Loading..." from code. The item carries the id `MENU_REFRESH`, which is 1, so it cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space and in the overflow menu otherwise.

The handler calls `callAPI` rather than `fetchGalleryFolders`. `callAPI` is the function that starts the first load, so a refresh goes through the same path and sends the same request. Whatever it does when the device is offline should then apply to a refresh as well. That is probably a message with no request sent, which is worth confirming while testing.

Repeating the request is not enough, because the response handler is written for a single run. It calls `adapter.add` for each folder and never empties the adapter, which is a field of the activity and lives as long as the screen does. Suppose the server returns folders "Sports" and "Annual Day" both times. Under the present loop a second response would leave four cells: Sports, Annual Day, Sports, Annual Day. With `adapter.clear()` ahead of the additions, the second response leaves two.

The present loop also mixes parsing with changing the list. Take a `folders` array whose first entry is complete and whose second entry has no `folder_name`. Today the first folder goes into the adapter, `getString` throws on the second, and `setUpRecyclerView` is never reached. On a first load that hardly matters. On a refresh the adapter is already behind a visible list, so clearing and adding inside the loop would replace a good list with one folder and then report an error.

For that reason the array is read completely before the adapter is touched. A new `readFolders` turns the `JSONArray` into a list of `Folder` objects, and any missing key throws there. In the example above, the exception leaves `readFolders` before `updateRecyclerView` runs, so the adapter keeps exactly what it had. This is what lets a failed refresh keep the old folders, and it needs no backup copy of the list.

`updateRecyclerView` already exists as a private function whose body is only `adapter.notifyDataSetChanged()`. I give it the parsed folders and let it clear and refill the adapter, which fits its name better. The explicit notification can go, because `GroupAdapter` notifies its observers itself when groups are cleared or added. Since the function is private, changing its parameter list affects nobody outside the class.

The empty case needs a little care. `updateRecyclerView` runs before the check for an empty result, so a refresh that returns no folders also empties the adapter, and then `showErrorMessage` shows the no-folder views. If the following refresh returns one folder, the adapter holds just that one and `setUpRecyclerView` is called, as it is for any non-empty result today. An empty array on the first load still ends in `showErrorMessage`, and a filled one still lists its folders in response order.

Until now the screen starts one request, so the order of answers cannot matter. With a refresh, two can overlap if the user manages to dismiss the loading dialog and taps the entry while the first request is still running. If the first answer then arrives last, it would put an older list over a newer one, or show an error for a request the user has already replaced. I number the requests with `latestRequest` and let the callback return early when its own number is no longer the newest.

I considered a boolean that blocks refreshing while a request is running. It would have to be reset in the callback, and if the service ever fails without invoking the callback, the entry would stay dead until the screen is reopened. The number has no such state to get stuck. Its cost is that a late but successful answer is ignored even when the newer request has failed, and the user can simply refresh again. The dialog is dismissed before the check, so an ignored answer still closes its own dialog.

Existing use does not change. The activity is started in a Robolectric test through `buildActivity` and `setup` without any intent extras, and nothing new is required from the caller. The visible difference when the screen opens is the extra toolbar entry. The class comment says that any menu selection closes the screen, so it has to describe the exception, and the comment in `onOptionsItemSelected` has to say "every other item".

A test should check that selecting the refresh entry leaves the activity unfinished and that selecting home still finishes it. For the response handling, the useful cases are two identical answers giving each folder once, an empty answer after a filled one showing the no-folder views, and a malformed second answer leaving the first list intact. A further case delivers two answers in reverse order and expects the list from the newer request. These need a substitute for the network service, which the activity constructs itself, so they may have to intercept the request at a lower level.

@@ -4,12 +4,15 @@
  * installs the toolbar, finds the list and calls callAPI, which reads the user id and type from
  * shared preferences and passes them on with mCatrgoryID "0". The response handler parses it with
  * org.json. It lists the folders, or shows the no-folder views when the folders array is empty,
- * and an error snackbar when the result is not "success". Parse exceptions are logged and show the error snackbar. Any menu selection closes
- * the screen.
+ * and an error snackbar when the result is not "success". Parse exceptions are logged and show the
+ * error snackbar. The toolbar has a "Refresh" entry that requests the list again: a successful
+ * answer replaces the listed folders, and a failed one leaves them in place. Any other menu
+ * selection closes the screen.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Gallery
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,13 @@
 class GalleryFolderActivity : AppCompatActivity(){
     private lateinit var recyclerView: RecyclerView
     private var adapter = GroupAdapter<ViewHolder>()
+    // Number of the newest folder request. Answers to older requests are ignored.
+    private var latestRequest = 0
+
+    companion object {
+        // Id of the toolbar entry that loads the folders again.
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,23 @@
         findViewById<ImageView>(R.id.no_folder_image).visibility = View.VISIBLE
     }
 
-    private fun updateRecyclerView(){
-        adapter.notifyDataSetChanged()
+    private fun readFolders(arrayFolder: JSONArray): List<Folder>{
+        val folders = ArrayList<Folder>()
+        // One folder per entry, in the order the response lists them.
+        for (i in 0 until arrayFolder.length()) {
+            val folder = arrayFolder.getJSONObject(i)
+            folders.add(Folder(folder.getString("folder_id"), folder.getString("folder_name")))
+        }
+        return folders
+    }
+
+    private fun updateRecyclerView(folders: List<Folder>){
+        // The adapter outlives a single request, so the folders of an earlier answer are removed
+        // first. Otherwise every refresh would list them once more.
+        adapter.clear()
+        for (folder in folders) {
+            adapter.add(FolderItem(folder, this))
+        }
     }
 
     private fun callAPI(){
@@ -80,8 +105,15 @@
         val dialog = Helpers.showDialog(this, applicationContext, "Loading...")
         // Shown before the request starts and closed from the response callback.
         dialog.show()
+        latestRequest++
+        val request = latestRequest
         controller.get("gallery_app_ios", parameter){
             dialog.dismiss()
+            // A refresh may have been started while this request was still running. Only the newest
+            // request may change the list, whichever answer arrives last.
+            if(request != latestRequest){
+                return@get
+            }
             try{
                 val jsonArray = JSONArray(it)
                 // JSONArray throws if the body is not an array, and getJSONObject(0) throws on an
@@ -89,15 +121,14 @@
                 val jsonObj = jsonArray.getJSONObject(0)
                 if(jsonObj.getString("result") == "success"){
                     val arrayFolder = jsonObj.getJSONArray("folders")
+                    // The whole array is read before the list changes, so a malformed entry leaves
+                    // the folders of the previous answer in place.
+                    val folders = readFolders(arrayFolder)
+                    updateRecyclerView(folders)
                     // An empty folders array is shown as the no-folder image and text.
-                    if(arrayFolder.length() == 0){
+                    if(folders.isEmpty()){
                         showErrorMessage()
                     }else{
-                        // One cell per folder, in the order the response lists them.
-                        for (i in 0 until arrayFolder.length()) {
-                            val folder = arrayFolder.getJSONObject(i)
-                            adapter.add(FolderItem(Folder(folder.getString("folder_id"), folder.getString("folder_name")), this))
-                        }
                         setUpRecyclerView()
                     }
                 }else{
@@ -121,8 +152,20 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishes for every item, not only the home entry, before the default handling runs.
+        // Refresh is the only entry that keeps the screen open.
+        if(item.itemId == MENU_REFRESH){
+            callAPI()
+            return true
+        }
+        // Finishes for every other item, not only the home entry, before the default handling runs.
         finish()
         return super.onOptionsItemSelected(item)
     }
